Code that shows a counting number has no way to learn when the count has reached its target. It can only guess with its own timer. Callers need a notification when the value lands, so they can chain the next animation or enable controls at the right moment.

Today `countTo` works out a whole-number step per 50 ms tick and calls `count`. `count` moves `currentValue` one step, clamps it to `destAmount` if it overshoots, and reposts itself with `postDelayed` until the two are equal. At that point the final `else` branch calls `setAmount(currentValue)` and the chain stops without any signal. A caller such as the game intro, which starts two 700 ms counts side by side, has no clean way to act when they finish. It would have to guess a delay, and that guess breaks because the real duration depends on rounding and on the first tick running at once.

I want an optional listener with one method that receives the final amount. The view stores it, and `count` calls it in the branch where it already knows the target has been reached. That branch is the only place the chain ends, so hooking it there is exact. Calling the listener from `countTo` or `setAmount` would be wrong, because `setAmount` runs on every tick. A listener passed into `countTo` would mean changing or overloading a signature that existing callers use. A settable listener leaves every current call working as it does now, since it starts out null and the null check skips the call.

Examples: `countTo(1000, 1000)` from 0 gives a step of 50. The twentieth tick puts the value at exactly 1000. Today that tick only redraws "1000". With the listener it also calls `onCountFinished(1000)` once. If the target already equals the current value, as in the bank screen's `setAmount(userCash)` followed by `countTo(userCash, ...)`, the step is 0. `count` finishes straight away and the listener fires synchronously inside `countTo`. Callers should expect that. Because the callback comes from the posted runnable or from `countTo` itself, it runs on the UI thread whenever `countTo` is called there.

One caveat I leave alone: calling `countTo` again while a count is still running starts a second posted chain. Each chain can then reach the final branch, so the listener might fire more than once. A test should pin down the single callback with the right final value for a rising count, a falling count, and a zero-distance count, and check that no callback happens when no listener is set.

@@ -17,6 +17,17 @@
 	private int countingTickTime = 50;
 	private int countingTickAmount = 0;
 	private float destAmount = 0;
+	private OnCountFinishedListener countFinishedListener = null;
+	
+	public interface OnCountFinishedListener
+	{
+		void onCountFinished(float finalAmount);
+	}
+	
+	public void setOnCountFinishedListener(OnCountFinishedListener listener)
+	{
+		countFinishedListener = listener;
+	}
 	
 	
 	public CountingTextView(Context context)
@@ -82,6 +93,10 @@
 			postDelayed(CountingTextView.this::count, countingTickTime);
 		}
 		else
+		{
 			setAmount(currentValue);
+			if(countFinishedListener != null)
+				countFinishedListener.onCountFinished(currentValue);
+		}
 	}
 }
